The HUD code draws the same elements in several copies. The top-bar and meter redraws each draw the mega-laser meter. The full and partial dash redraws each place the map pointer. The score, the timer and the lives digit each have their own digit loop. These copies have already drifted. The meter partial places the blinking drain overlay using the overlay image's width, while the full redraw uses the meter's width.

The digit code also breaks on larger values. A lives count of 10 draws the colon glyph, and higher counts index past the digit table.

Wanted: each HUD element is drawn by one routine that the full and partial redraws share. Every number shows all of its digits, and negative values still show as 0. Nothing else on screen should change.

Today the status bar has three ways of turning an integer into score-font glyphs. drawScore starts a divisor at 10000000, shrinks it past leading zeros, and then draws one glyph per digit. drawTime copies that loop for the minutes, with a divisor that starts at 10 and can only drop to 1. It then draws the colon from entries 20 and 21 of digitCoords and runs the loop again for two-digit seconds. The lives counter in the full top-bar redraw does not loop at all. It indexes digitCoords with lives << 1 directly, and has a separate branch that draws glyph 0 when lives is negative.

That last shortcut only works for a single digit. digitCoords holds eleven pairs, the digits followed by the colon, so lives of 10 reads entries 20 and 21 and draws a colon next to the tank icon. Lives of 12 reads entry 24 and throws an ArrayIndexOutOfBoundsException from inside draw. The score loop has the same kind of ceiling. Its leading divisor never exceeds 10000000, so a score of 100000000 or more yields a leading "digit" of 10 or above. The minutes loop fails the same way once the timer passes 99 minutes. A negative score passes a negative index to digitCoords. None of these are likely in normal play, but all of them are one bad counter away from a crash in the render path.

The meter is the second duplicated element. The full redraw (mask 1) and the meter partial (mask 4) both draw the megaLaser fill and the blinking megaMeter overlay, line for line, with one difference. In the full redraw the overlay's x is BaseCanvas.width - megaLaser.getWidth() - 8. In the partial it is BaseCanvas.width - megaMeter.getWidth() - 8. The partial clears and restores exactly the megaLaser-wide slice at the first of those x values. So whenever the two images differ in width, the partial paints the overlay partly outside the area it is responsible for. The overlay then jumps sideways between a full redraw and a partial one. The full redraw's placement is the one consistent with the cleared slice, so it is the one I keep.

The third duplicate is the map pointer. The dash redraw (mask 8) and the pointer partial (mask 16) both compute pointerX with the same expression, pin it to 34 + dashImage.getWidth() - 10 when levelFlags bit 2 is set, and skip the pointer for level indices of 255 and above. update() repeats the progress formula a third time, to decide whether the pointer is behind its target. If that check ever stops matching what the redraw computes, the pointer either redraws every tick or stops moving. Having one definition matters more here than anywhere else.

My plan is to give each of these elements a single routine and have every redraw path call it. Inlining a fix into each copy would just leave the copies free to drift again. The redraw masks themselves stay as they are. Mask 1 still clears and frames the whole top bar, mask 4 still restores only the meter slice, and masks 8 and 16 still restore the bottom strip and the dash slice. Only the element drawing inside them becomes shared.

For numbers, I want two private helpers. One draws a single glyph at a given x and y and returns the x just right of it. Glyph 10 is the colon, so drawTime can use it for the separator. The other draws an integer with a minimum digit count and returns the next x. It clamps negative values to 0, which keeps the existing rule for lives and applies it to every caller. It starts the divisor at ten to the power of minDigits - 1 and multiplies by ten while the value divided by the divisor is still 10 or more. It then draws digits while dividing the divisor down to zero. That growth loop tops out at a divisor of 1000000000 for Integer.MAX_VALUE, because 2147483647 / 1000000000 is 2, so it cannot overflow.

The helpers take a y coordinate because the lives digit does not sit at y 4 like the score and timer. It sits at 3 + (tankIcon.getHeight() - scoreFont.getHeight()) / 2, at x 56 + tankIcon.getWidth() + 2. Those expressions move unchanged into the call. The glyph height of 6 stays hard-coded as before.

Checking the score against the existing comment: for 305 the divisor grows from 1 to 10 to 100 and stops because 305 / 100 is 3. The digits 3, 0 and 5 land at x 7, 11 and 15, since digits 3 and 0 are each 4 wide. The old loop gives the same output. A score of 0 keeps divisor 1 and draws a single 0, as the old loop did once it shrank to 1. For the timer at 125000 ms, minutes is 2 and is drawn with minDigits 1 at x 7. The colon follows at x 11 and advances x by 3. Seconds 5 is drawn with minDigits 2, so the divisor starts at 10 and the output is 0 then 5, giving "2:05". This matches the present output.

The values that change are exactly the broken ones. Lives of 10 draws "10" instead of a colon. Lives of 12 draws "12" instead of throwing. A score of 123456789 gets nine digits. 100 minutes draws as "100", where the old loop computed a first digit of 10 and drew the colon glyph. A negative score draws "0". The task should name this, because it is visible to callers: RunnerLevel reads lives and may drive it below zero, and GameLevel adds level bonuses straight into score.

The meter helper takes the two drawRegion calls from the full redraw, including the x based on megaLaser.getWidth() for the overlay. It keeps the existing comments on fill width and the four-tick blink. Both mask 1 and mask 4 call it between their own fillRect and their own strip restore, so the framing order is preserved: clear, draw the dynamic parts, lay the strip image over them.

I am not adding a guard for a negative fill width. The fill is (width * meter) / 100 - timer / 4, and update() resets the timer and meter exactly when timer / 4 reaches the meter width, so under the existing update logic the fill never goes below zero. The overlay width megaMeter.getWidth() - timer / 4 also stays as it is.

For the pointer, I plan a small function that returns 34 plus progress times (dash width - 10), divided by progressTotal. update() uses it for its "behind the target" test, and a drawing helper uses it for the pointer itself. The drawing helper handles the level-index test and the flag-bit-2 pinning. Masks 8 and 16 call it after drawing the dash and before restoring the strip, where the inline blocks sit now. The comment in update() that progressTotal must be nonzero still holds, since the division is unchanged and has only moved. As a check, a 110-pixel dash at half progress gives 34 + 100/2 = 84 through the function, the same value the old comment quotes.

A test on a recording Graphics should pin these cases. Score 305 produces three drawRegion calls at x 7, 11 and 15. Elapsed 125000 ms produces 2, colon, 0, 5. Lives 10 and 12 produce two digit glyphs and no exception. Lives -1 produces a single 0. A full redraw and a meter partial, run with megaLaserTimer nonzero and an odd blinkTimer / 4 phase, should place the overlay at the same x. After a mask 16 partial, pointerX should equal the value the update() check compares against. That last case keeps the pointer from redrawing every tick.

@@ -115,21 +115,38 @@
         dashImage = null;
     }
 
+    /**
+     * Draws one score-font glyph, 0-9 for the digits and 10 for the colon, and returns the x just
+     * right of it.
+     */
+    private static int drawGlyph(Graphics graphics, int glyph, int x, int y) {
+        graphics.drawRegion(scoreFont, digitCoords[glyph << 1], 0,
+                digitCoords[(glyph << 1) + 1], 6, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        return x + digitCoords[(glyph << 1) + 1];
+    }
+
+    /**
+     * Draws a number in the score font with at least minDigits digits and returns the x just right
+     * of it. Negative values are drawn as 0.
+     */
+    private static int drawNumber(Graphics graphics, int value, int minDigits, int x, int y) {
+        if (value < 0) value = 0;
+        // Divisor for the leading digit. It starts at the padding width and grows until the leading
+        // digit is a single one: 305 draws 3, 0 and 5 at x 7, 11 and 15.
+        int divisor = 1;
+        for (int i = 1; i < minDigits; i++) divisor *= 10;
+        while (value / divisor >= 10) divisor *= 10;
+        while (divisor != 0) {
+            int digit = value / divisor;
+            x = drawGlyph(graphics, digit, x, y);
+            value -= digit * divisor;
+            divisor /= 10;
+        }
+        return x;
+    }
+
     private static void drawScore(Graphics graphics) {
-        int remaining = score;
-        // Divisor for the leading digit, so at most eight digits are drawn. The first loop skips
-        // leading zeros but always keeps the ones digit: 305 draws 3, 0 and 5 at x 7, 11 and 15.
-        int leadingZeros = 10000000;
-        int x = 7;
-        while (remaining / leadingZeros == 0 && leadingZeros != 1) leadingZeros /= 10;
-        while (leadingZeros != 0) {
-            int digit = remaining / leadingZeros;
-            graphics.drawRegion(scoreFont, digitCoords[digit << 1], 0,
-                    digitCoords[(digit << 1) + 1], 6, 0, x, 4, Graphics.TOP | Graphics.LEFT);
-            x += digitCoords[(digit << 1) + 1];
-            remaining -= digit * leadingZeros;
-            leadingZeros /= 10;
-        }
+        drawNumber(graphics, score, 1, 7, 4);
     }
 
     private static void drawTime(Graphics graphics) {
@@ -138,31 +155,51 @@
         int minutes = remainingSec / 60;
         int seconds = remainingSec - minutes * 60;
 
-        int leadingZeros = 10;
-        int x = 7;
-        while (minutes / leadingZeros == 0 && leadingZeros != 1) leadingZeros = 1;
-        while (leadingZeros != 0) {
-            int digit = minutes / leadingZeros;
-            graphics.drawRegion(scoreFont, digitCoords[digit << 1], 0,
-                    digitCoords[(digit << 1) + 1], 6, 0, x, 4, Graphics.TOP | Graphics.LEFT);
-            x += digitCoords[(digit << 1) + 1];
-            minutes -= digit * leadingZeros;
-            leadingZeros /= 10;
-        }
-        // Entries 20 and 21 are the colon glyph.
-        graphics.drawRegion(scoreFont, digitCoords[20], 0, digitCoords[21], 6, 0, x, 4,
-                Graphics.TOP | Graphics.LEFT);
-        x += digitCoords[21];
-
+        int x = drawNumber(graphics, minutes, 1, 7, 4);
+        // Glyph 10 is the colon.
+        x = drawGlyph(graphics, 10, x, 4);
         // Seconds always take two digits, keeping a leading zero.
-        leadingZeros = 10;
-        while (leadingZeros != 0) {
-            int digit = seconds / leadingZeros;
-            graphics.drawRegion(scoreFont, digitCoords[digit << 1], 0,
-                    digitCoords[(digit << 1) + 1], 6, 0, x, 4, Graphics.TOP | Graphics.LEFT);
-            x += digitCoords[(digit << 1) + 1];
-            seconds -= digit * leadingZeros;
-            leadingZeros /= 10;
+        drawNumber(graphics, seconds, 2, x, 4);
+    }
+
+    /**
+     * Draws the mega-laser fill and, while the meter drains, its blinking overlay at the same x.
+     * The full top-bar redraw and the meter partial share it.
+     */
+    private static void drawMeter(Graphics graphics) {
+        int meterX = BaseCanvas.width - megaLaser.getWidth() - 8;
+        // The fill width is the charged share minus the drain. A 40-pixel meter at 50 with
+        // timer 20 shows 40*50/100 - 5 = 15 pixels.
+        graphics.drawRegion(megaLaser, 0, 0,
+                (megaLaser.getWidth() * megaLaserMeter) / 100 - megaLaserTimer / 4, 8, 0,
+                meterX, 3, Graphics.TOP | Graphics.LEFT);
+        // The drain overlay blinks in four-tick phases of blinkTimer.
+        if (megaLaserTimer != 0 && (MenuScreen.blinkTimer / 4 & 1) != 0) {
+            graphics.drawRegion(megaMeter, 0, 0,
+                    megaMeter.getWidth() - megaLaserTimer / 4, 8, 0,
+                    meterX, 3, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Pointer x for the current progress, from 34 to 24 plus the dash width. A 110-pixel dash at
+     * half progress gives 84. progressTotal must be nonzero.
+     */
+    private static int pointerTarget() {
+        return 34 + (HudLayout.progress * (dashImage.getWidth() - 10)) / HudLayout.progressTotal;
+    }
+
+    /** Places and draws the map pointer on the dash; level indices of 255 and above have none. */
+    private static void drawPointer(Graphics graphics) {
+        if (GameLevel.levelIndex < 255) {
+            // Flag bit 2 pins the pointer at the end of the dash.
+            if ((GameLevel.levelFlags & 2) == 0) {
+                pointerX = pointerTarget();
+            } else {
+                pointerX = 34 + dashImage.getWidth() - 10;
+            }
+            graphics.drawImage(mapPointer, pointerX, BaseCanvas.height - statusBarBottom.getHeight() + 4,
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -204,7 +241,7 @@
         }
         // Only a pointer behind its target is redrawn, so it only ever moves forward.
         // progressTotal must be nonzero.
-        if (pointerX < 34 + (HudLayout.progress * (dashImage.getWidth() - 10)) / HudLayout.progressTotal) {
+        if (pointerX < pointerTarget()) {
             redrawFlags |= 16;
         }
         if (messageTimer > 0) {
@@ -230,19 +267,9 @@
             if (GameLevel.levelIndex < 255) {
                 graphics.drawImage(tankIcon, 56, 3,
                         Graphics.TOP | Graphics.LEFT);
-                // Negative lives are shown as 0.
-                if (lives >= 0) {
-                    graphics.drawRegion(scoreFont, digitCoords[lives << 1], 0,
-                            digitCoords[(lives << 1) + 1], 6, 0,
-                            56 + tankIcon.getWidth() + 2,
-                            3 + (tankIcon.getHeight() - scoreFont.getHeight()) / 2,
-                            Graphics.TOP | Graphics.LEFT);
-                } else {
-                    graphics.drawRegion(scoreFont, digitCoords[0], 0, digitCoords[0 + 1],
-                            6, 0, 56 + tankIcon.getWidth() + 2,
-                            3 + (tankIcon.getHeight() - scoreFont.getHeight()) / 2,
-                            Graphics.TOP | Graphics.LEFT);
-                }
+                // Negative lives are shown as 0, and counts above 9 take as many digits as needed.
+                drawNumber(graphics, lives, 1, 56 + tankIcon.getWidth() + 2,
+                        3 + (tankIcon.getHeight() - scoreFont.getHeight()) / 2);
                 drawScore(graphics);
             } else {
                 graphics.drawImage(statusCover, 55, 2,
@@ -253,19 +280,7 @@
                     drawScore(graphics);
                 }
             }
-            // The fill width is the charged share minus the drain. A 40-pixel meter at 50 with
-            // timer 20 shows 40*50/100 - 5 = 15 pixels.
-            graphics.drawRegion(megaLaser, 0, 0,
-                    (megaLaser.getWidth() * megaLaserMeter) / 100 - megaLaserTimer / 4, 8, 0,
-                    BaseCanvas.width - megaLaser.getWidth() - 8, 3,
-                    Graphics.TOP | Graphics.LEFT);
-            // The drain overlay blinks in four-tick phases of blinkTimer.
-            if (megaLaserTimer != 0 && (MenuScreen.blinkTimer / 4 & 1) != 0) {
-                graphics.drawRegion(megaMeter, 0, 0,
-                        megaMeter.getWidth() - megaLaserTimer / 4, 8, 0,
-                        BaseCanvas.width - megaLaser.getWidth() - 8, 3,
-                        Graphics.TOP | Graphics.LEFT);
-            }
+            drawMeter(graphics);
             graphics.drawImage(statusBar, 0, 0,
                     Graphics.TOP | Graphics.LEFT);
             // A full top-bar redraw also covers the score and the meter, so their flags are
@@ -292,16 +307,7 @@
             graphics.setColor(0, 0, 0);
             graphics.fillRect(BaseCanvas.width - megaLaser.getWidth() - 8, 0,
                     megaLaser.getWidth(), statusBar.getHeight());
-            graphics.drawRegion(megaLaser, 0, 0,
-                    (megaLaser.getWidth() * megaLaserMeter) / 100 - megaLaserTimer / 4, 8, 0,
-                    BaseCanvas.width - megaLaser.getWidth() - 8, 3,
-                    Graphics.TOP | Graphics.LEFT);
-            if (megaLaserTimer != 0 && (MenuScreen.blinkTimer / 4 & 1) != 0) {
-                graphics.drawRegion(megaMeter, 0, 0,
-                        megaMeter.getWidth() - megaLaserTimer / 4, 8, 0,
-                        BaseCanvas.width - megaMeter.getWidth() - 8, 3,
-                        Graphics.TOP | Graphics.LEFT);
-            }
+            drawMeter(graphics);
             graphics.drawRegion(statusBar, BaseCanvas.width - megaLaser.getWidth() - 8, 0,
                     megaLaser.getWidth(), statusBar.getHeight(), 0, BaseCanvas.width - megaLaser.getWidth() - 8, 0,
                     Graphics.TOP | Graphics.LEFT);
@@ -315,17 +321,7 @@
             // The dash sits 30 pixels in from the left and 4 below the top of the bottom strip.
             graphics.drawImage(dashImage, 30, BaseCanvas.height - statusBarBottom.getHeight() + 4,
                     Graphics.TOP | Graphics.LEFT);
-            if (GameLevel.levelIndex < 255) {
-                if ((GameLevel.levelFlags & 2) == 0) {
-                    // The pointer ranges from 34 to 24 plus the dash width. A 110-pixel dash at
-                    // half progress puts it at 84. Flag bit 2 pins it at the end.
-                    pointerX = 34 + (HudLayout.progress * (dashImage.getWidth() - 10)) / HudLayout.progressTotal;
-                } else {
-                    pointerX = 34 + dashImage.getWidth() - 10;
-                }
-                graphics.drawImage(mapPointer, pointerX, BaseCanvas.height - statusBarBottom.getHeight() + 4,
-                        Graphics.TOP | Graphics.LEFT);
-            }
+            drawPointer(graphics);
             graphics.drawImage(statusBarBottom, 0, BaseCanvas.height - statusBarBottom.getHeight(),
                     Graphics.TOP | Graphics.LEFT);
             // Clears both the dash and pointer flags, since the full redraw already placed the
@@ -340,15 +336,7 @@
                     dashImage.getWidth(), statusBarBottom.getHeight());
             graphics.drawImage(dashImage, 30, BaseCanvas.height - statusBarBottom.getHeight() + 4,
                     Graphics.TOP | Graphics.LEFT);
-            if (GameLevel.levelIndex < 255) {
-                if ((GameLevel.levelFlags & 2) == 0) {
-                    pointerX = 34 + (HudLayout.progress * (dashImage.getWidth() - 10)) / HudLayout.progressTotal;
-                } else {
-                    pointerX = 34 + dashImage.getWidth() - 10;
-                }
-                graphics.drawImage(mapPointer, pointerX, BaseCanvas.height - statusBarBottom.getHeight() + 4,
-                        Graphics.TOP | Graphics.LEFT);
-            }
+            drawPointer(graphics);
             graphics.drawRegion(statusBarBottom, 30, 0, dashImage.getWidth(),
                     statusBarBottom.getHeight(), 0,
                     30, BaseCanvas.height - statusBarBottom.getHeight(),
